The approval result tests wait for the step's status to be laid out, and every polling round searches the activity's view tree for that status view again, even after an earlier round has found it. That repeated work grows with the size of the screen, yet the waiting request we test has only one approval step. Please make the wait stop repeating a search whose result is still usable, and cover a waiting request with a long progress of thirty steps as well. Everything the one-step case checks today must still be checked, for both lengths.

The waiting-request case polls twice. The first poll waits for the course name, and the second waits until the status view has a width above zero and a text that is not empty. The second poll calls the status lambda in each round, and that lambda is a plain findViewById on the activity. The lookup therefore starts again at the root of the view tree in every round, whether or not the previous round already found the view.

The waste lies in the rounds where the view exists but is not ready. While the view is missing, searching is the only way to notice that it has arrived, so those searches are needed. Once it has been found with width 0, the only open question is whether that same view gets a width and a text, and reading two properties answers it. Suppose the view is found in round one with width 0, and reaches width 40 with the text Waiting in round four. The present condition calls findViewById four times. If the view is kept, it is called once, and the poll still ends in round four with the same answer.

Looking the view up once before the poll would be simpler, but it is wrong. The status view may not be there yet when the course name appears, and a null taken at that moment would never be replaced, so the poll could only fail. The lookup has to stay inside the round and be skipped only when there is a usable view from before. That is why assertLaidOut takes the lookup as a function and holds its last result in a local variable called kept.

A kept view can also become stale. If the screen replaces a row while the test waits, the old status view leaves the window, and its width and text no longer say anything about what the learner sees. Each round therefore asks isAttachedToWindow first and searches again when the answer is false. A missing view is covered by the same expression, because a null kept leads straight to the lookup. A missing view still counts as not ready, as it does under the present safe call.

One difference remains, and I accept it. If a second view with the same id appeared earlier in the tree while the first one stayed attached and empty, today's poll would move on to the new one, whereas the kept view would hold the poll back. That would need a screen that leaves an empty status attached for good beside a filled one, which is probably not how this one behaves. If it ever happened, the result would be a failing test and not a false pass, which is the safer direction.

I leave the order of the two polls alone. Putting the status first looks tempting, because its check is cheaper than a search for text, but a layout may carry a default text for the status before any data arrives. The poll could then succeed on an empty screen. Waiting for Leadership course first means the record has been shown before the status is judged, and that is worth keeping. I also do not fold the two conditions into one poll, because two assertions tell me which half failed.

The cost of a search depends on how much the screen holds, and the only waiting request here has a single step. A request with thirty steps is the natural companion: it probably gives the screen more to build, and it checks that a long progress reaches the same visible result. For that I need the seeded record with a variable number of steps, so I move the JSON into waitingRequest and let it repeat the step object. Writing thirty steps out by hand would hide the one thing that differs between the two cases.

With steps = 1, waitingRequest gives count_step 1 and a list holding the single step with id 1, and the field values are the same as in the present seed, as are the line breaks. With steps = 30, it gives count_step 30 and thirty objects with ids 1 to 30, separated by commas. Each of them is waiting, has one approver, has a null completion time and carries the same end time. Deriving the count and the list from one argument keeps the record consistent with itself.

The long case should pin down the same two facts as the short one: the course name appears, and the status view is laid out with text. I do not assert how many rows exist or that all thirty statuses are present. The screen may build only the rows that fit, and a count would tie the test to that choice. I expect the course name to stay in view above a long progress, but that still has to be checked by running the new case.

The rest is small. The helper needs TextView as a type, so I import it, and the existing lambda in the one-step case can be passed to assertLaidOut as it stands. The remark about width and missing views moves to the helper, where the condition now lives, and the opening comment of the file has to list the thirty-step case too. I make no claim about how much time this saves, since that depends on how many rounds a run spends waiting for layout. What is certain is that a round no longer repeats a search while its earlier result is still attached.

@@ -1,12 +1,14 @@
 /*
  * Checks the approval result screen of a content request against seeded backend records. The cases
- * are a waiting request with one approval step, an approved request whose learning-result row
- * opens the requested course, and a request the backend does not have. Each test logs in with
- * loginWithColours, starts the screen through startFrom with ApprovalResultActivity.start, and
- * polls with StartChain.until. Every backend is stopped in a finally block.
+ * are a waiting request with one approval step, a waiting request with thirty steps, an approved
+ * request whose learning-result row opens the requested course, and a request the backend does
+ * not have. Each test logs in with loginWithColours, starts the screen through startFrom with
+ * ApprovalResultActivity.start, and polls with StartChain.until. Every backend is stopped in a
+ * finally block.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.approvalresult
 
+import android.widget.TextView
 import com.talsazo.hrd.SessionLogin
 import com.talsazo.hrd.StartChain
 import com.talsazo.hrd.shows
@@ -24,15 +26,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApprovalResultActivityTest {
+    /** The seed of request 9, waiting, whose progress has [steps] waiting steps. */
+    private fun waitingRequest(steps: Int): String {
+        // Each step has one approver, no completion time and an end time.
+        val stepList = (1..steps).joinToString(",") { id ->
+            """{"id": $id, "status": 1,
+              "status_label": "Waiting", "count_approver": 1, "is_approvable": false, "is_auto": false, "message": "", "datetime_complete": null,
+              "datetime_end": "2026-03-05T09:00:00", "account_approve": {"id": 2, "code": "E-77", "first_name": "Mia", "last_name": "Manager", "image": ""}}"""
+        }
+        return """"content-request/9": {"id": 9, "code": "R-9", "status": 1, "status_label": "Waiting", "content": {"id": 4, "name": "Leadership course"}, "datetime_create": "2026-03-02T09:00:00",
+            "progress": {"status": 1, "status_label": "Waiting", "percent": 0.0, "count_step": $steps, "progress_step_list": [$stepList]}}"""
+    }
+
+    /**
+     * Polls until the view that [find] gives is laid out and has text. [find] searches the view
+     * tree, so a round calls it only when no view from an earlier round is still in the window.
+     */
+    private fun assertLaidOut(find: () -> TextView?) {
+        var kept: TextView? = null
+        assertTrue(StartChain.until {
+            val view = kept?.takeIf { it.isAttachedToWindow } ?: find()
+            kept = view
+            // A width above zero shows the view was laid out, not only given text. A missing view
+            // counts as false.
+            view != null && view.width > 0 && view.text.isNotEmpty()
+        })
+    }
+
     /** A row of my requests (start with its id, type 0) shows the request's approval result. */
     @Test
     fun requestRowShowsItsResult() {
-        // A waiting request whose progress has one step. The step has one approver, no completion
-        // time and an end time.
-        val backend = StartChain.backend(SessionLogin.seed(""""content-request/9": {"id": 9, "code": "R-9", "status": 1, "status_label": "Waiting", "content": {"id": 4, "name": "Leadership course"}, "datetime_create": "2026-03-02T09:00:00",
-            "progress": {"status": 1, "status_label": "Waiting", "percent": 0.0, "count_step": 1, "progress_step_list": [{"id": 1, "status": 1,
-              "status_label": "Waiting", "count_approver": 1, "is_approvable": false, "is_auto": false, "message": "", "datetime_complete": null,
-              "datetime_end": "2026-03-05T09:00:00", "account_approve": {"id": 2, "code": "E-77", "first_name": "Mia", "last_name": "Manager", "image": ""}}]}}"""))
+        val backend = StartChain.backend(SessionLogin.seed(waitingRequest(steps = 1)))
         try {
             loginWithColours()
             // 9 is the id read as content-request/9.
@@ -40,9 +64,21 @@
             assertTrue(StartChain.until { activity.shows("Leadership course") })
             // the step's status is laid out beside its title
             val status = { activity.findViewById<android.widget.TextView>(com.talsazo.blcp.R.id.textStatus) }
-            // A width above zero shows the status view was laid out, not only given text. The safe
-            // call makes a missing view count as false.
-            assertTrue(StartChain.until { status()?.let { it.width > 0 && it.text.isNotEmpty() } == true })
+            assertLaidOut(status)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** A waiting request with a long progress shows its result as one with a single step does. */
+    @Test
+    fun longProgressShowsItsResult() {
+        val backend = StartChain.backend(SessionLogin.seed(waitingRequest(steps = 30)))
+        try {
+            loginWithColours()
+            val activity = startFrom { ApprovalResultActivity.start(it, 9, 0) }
+            assertTrue(StartChain.until { activity.shows("Leadership course") })
+            assertLaidOut { activity.findViewById<TextView>(com.talsazo.blcp.R.id.textStatus) }
         } finally {
             backend.stop()
         }
